On the benefits carousel page, the light band at the bottom of the background image does not line up with the 280.dp the content keeps clear. The band is enlarged with the image, so on taller pages it starts below the content's limit, and on short ones it climbs behind the text. The band should cover exactly the area the content leaves free at any page height, with the image's enlargement and darkening unchanged. Callers should also be able to choose that area's height, with 280.dp as the default. A preview with a background image should show the result.

The page has two parts that are meant to agree about its bottom. The Column reserves 280.dp through its bottom padding, and the background draws a light band whose height is also 280.dp converted to pixels. The two literals are equal, so the intent is clear: the content stops where the band begins. What reaches the screen is different, because the two numbers are measured in different coordinate spaces.

The cause is the order of the modifiers on the background Image. The drawWithCache block comes after graphicsLayer, so everything it draws, the band included, sits inside the layer that is scaled by 1.5 on both axes. That layer scales about its centre, and the outer clip to RectangleShape cuts away whatever falls outside the page. The band therefore grows by half and loses its lower part, while the Column's padding is never scaled.

Some arithmetic shows how far apart they end up. For a page of height H, a point y in the layer lands at H/2 + 1.5 × (y − H/2). The band's top edge, H − 280, lands at 1.25 × H − 420, so its visible height is 420 − H/4. That equals 280 only when the page is 560.dp tall. At every other height the band and the reserved space disagree.

On an 800.dp page, the content may reach down to 520.dp, but the band starts at 580.dp and shows only 220.dp of itself, leaving 60.dp of darkened image that belongs to neither. On a 400.dp page, the content limit is 120.dp and the band starts at 80.dp, so the top 40.dp of the band lies behind the space meant for text. The same literal produces a gap in one case and an overlap in the other, so no different constant would fix it.

The most direct cure is to take the overlay out of the scaled space. If drawWithCache comes before graphicsLayer in the chain, drawContent paints the already enlarged image and the rectangles after it are measured on the page itself. With the same 280.dp, the band's top is then H − 280: 520.dp on the 800.dp page and 120.dp on the 400.dp page, exactly the Column's limit in both.

I could instead leave the order alone and divide the band by the scale, solving for a layer height that comes out as 280.dp on screen. That works on paper, but it ties the band to the scale factor and to the centre pivot, and anyone who later changes 1.5f would break the alignment silently. Drawing in page coordinates removes the dependency, so I prefer it.

Moving the block has one side effect I have to handle: the gradient moves with it. Today it starts at a quarter of the layer height and ends at its full height. On screen those points are at an eighth of the page and at one and a quarter times the page, the latter beyond the bottom edge. Keeping the old fractions would make the black region reach twice as far down and let the gradient fade out completely at the bottom, which is a visible change nobody wants here.

So the gradient gets the fractions it already has on screen: size.height / 8 and size.height * 1.25f. On the 800.dp page that is 100.dp and 1000.dp, the same positions the scaled version produces from 200.dp and 800.dp. About 22 percent of the darkening still remains at the bottom edge, as it does now. The end value looks odd without context, so it deserves a comment saying that it lies below the page on purpose.

The drawing order and blending stay as they are. The image goes first, then the Multiply gradient, then the Difference rectangle that inverts the band, then the mostly opaque white over it. Their order matters because each one works on what is already painted. I also keep the clip on the outside of the chain, so a band taller than the page is cut at the page's edge and does not spill over it.

Once the band and the padding share one coordinate space, they should share one value too. Two separate 280.dp literals are how the agreement became merely apparent. I want a single height passed to both the overlay and the Column's padding, and it is natural to make it a parameter of BenefitsCarouselPage. Whatever occupies the bottom of the screen is probably supplied by the surrounding screen, and that screen is the one that knows how tall it is.

The parameter, bottomAreaHeight, goes last and defaults to 280.dp, so a call that passes only data, or data and a modifier, still compiles and reserves the same space. Those callers do notice one thing: on pages with a background, the band moves to its proper place. A page without a background shows no band at all, because the overlay is attached only to the Image, and its content keeps the same limit.

A few values are worth thinking through. Zero gives a band with no height and no bottom padding, which is consistent. A negative height is rejected by the padding modifier itself, so a second check would add nothing. If the height changes between compositions, the overlay's lambda captures a different value, and the cached gradient and band geometry are built again. Computing the band's offset and size in the cached part also means they are not worked out again on every draw.

I would put the overlay in a private Modifier extension rather than leave it inline. The block is long enough to hide the order of the chain, and that order is the cause of this problem. With the overlay as one line between clip and graphicsLayer, the structure is easy to read, and the extension's comment can state that it belongs before any scaling. The notes on the Column and on the suppressed literals have to change as well, since they describe the scaled band and the inline 280.dp.

The existing previews leave background at its default, so none of them can show the band. I would add one that borrows a page graphic as its background, which makes the alignment visible in the tooling. A test worth having would render a page with a plain background at two heights, say 400.dp and 800.dp, and check that the light band begins bottomAreaHeight above the bottom edge in both. A second case with a non-default height would confirm that the padding and the band move together, and a sample above the band would guard the gradient.

@@ -2,7 +2,7 @@
  * Renders one full-screen page of the subscription benefits carousel from a SubscribeCarouselItem.
  * A black Box holds an optional background image, drawn enlarged with a darkening gradient and a
  * light band along its bottom. A Column is placed over the image with the logo, the title, an
- * optional graphic and an optional subtitle. The preview functions render five sample pages built
+ * optional graphic and an optional subtitle. The preview functions render six sample pages built
  * from string and drawable resources.
  */
 package co.lorratix.app.shared.features.subscription.presentation.common
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.lorratix.app.assets.R
 import co.lorratix.app.core.components.VerticalSpacer
@@ -44,16 +45,21 @@
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
 
+private val DefaultBottomAreaHeight = 280.dp
+
 /**
  * The caller's modifier is chained after fillMaxSize and the black background, so it adds to them
- * rather than replacing them; the suppression covers the literal sizes such as 26.dp, 280.dp and
- * 1.5f.
+ * rather than replacing them; the suppression covers the literal sizes such as 26.dp and 1.5f.
+ *
+ * @param bottomAreaHeight height at the bottom of the page that the text and graphic keep clear of;
+ * the light band over the background image covers exactly this area.
  */
 @Composable
 @Suppress("MagicNumber")
 fun BenefitsCarouselPage(
     data: SubscribeCarouselItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomAreaHeight: Dp = DefaultBottomAreaHeight
 ) {
     Box(modifier = Modifier
         .fillMaxSize()
@@ -67,57 +73,25 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RectangleShape)
+                    .benefitsOverlay(bottomAreaHeight)
                     .graphicsLayer(
                         scaleX = 1.5f,
                         scaleY = 1.5f,
                         clip = true
                     )
-                    .drawWithCache {
-                        // calculate the gradient
-                        val gradient = Brush.verticalGradient(
-                            listOf(Color.Black, Color.Transparent),
-                            startY = size.height / 4,
-                            endY = size.height
-                        )
-                        // The gradient is built once in drawWithCache and reused until the size
-                        // changes; each draw paints the image first, then the overlays in order.
-                        onDrawWithContent {
-                            drawContent()
-                            // This is the same 280.dp that the column reserves as bottom padding,
-                            // converted to pixels with the current density.
-                            val rectHeight = 280.dp.toPx()
-                            // With Multiply, the black part darkens the image and the transparent
-                            // part leaves it unchanged; the default clamping keeps the top quarter
-                            // fully black, fading out toward the bottom edge.
-                            drawRect(gradient, blendMode = BlendMode.Multiply)
-                            // Difference against white inverts the image colors inside the bottom
-                            // band.
-                            drawRect(
-                                color = Color.White,
-                                topLeft = Offset(0f, size.height - rectHeight),
-                                size = size.copy(height = rectHeight),
-                                blendMode = BlendMode.Difference
-                            )
-                            // A mostly opaque white is then drawn over the inverted band with
-                            // normal blending, which lightens it heavily.
-                            drawRect(
-                                color = Color(0xBBFFFFFF),
-                                topLeft = Offset(0f, size.height - rectHeight),
-                                size = size.copy(height = rectHeight)
-                            )
-                        }
-                    }
                     .clipToBounds(),
                 contentScale = ContentScale.FillHeight
             )
         }
-        // The bottom padding keeps the text and graphic out of the bottom band area, but these
-        // draw calls sit after graphicsLayer, so the gradient and band are scaled by 1.5 about the
-        // centre and clipped along with the image.
+        // The bottom padding and the light band use the same height, so the text and graphic end
+        // where the band begins.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = MaterialTheme.dimensions.detailViewPadding, bottom = 280.dp),
+                .padding(
+                    top = MaterialTheme.dimensions.detailViewPadding,
+                    bottom = bottomAreaHeight
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Align Start overrides the column's centring, so the logo sits at the left with 26.dp
@@ -186,8 +160,53 @@
 }
 
 /**
- * Each preview passes only a title, plus a graphic and/or a subtitle, leaving every other field,
- * including background, at the constructor defaults.
+ * Darkens the content from the top and lightens a band of [bottomAreaHeight] along its bottom. It
+ * belongs before any scaling in the chain, so that both are measured on the page itself.
+ */
+@Suppress("MagicNumber")
+private fun Modifier.benefitsOverlay(bottomAreaHeight: Dp): Modifier = drawWithCache {
+    // Fully black down to an eighth of the page, then fading; the end lies below the page on
+    // purpose, so some of the darkening remains at the bottom edge.
+    val gradient = Brush.verticalGradient(
+        listOf(Color.Black, Color.Transparent),
+        startY = size.height / 8,
+        endY = size.height * 1.25f
+    )
+    val bandHeight = bottomAreaHeight.toPx()
+    val bandTopLeft = Offset(0f, size.height - bandHeight)
+    val bandSize = size.copy(height = bandHeight)
+    onDrawWithContent {
+        drawContent()
+        // Multiply darkens where the gradient is black and changes nothing where it is transparent.
+        drawRect(gradient, blendMode = BlendMode.Multiply)
+        // Difference against white inverts the image colors inside the band; the mostly opaque
+        // white drawn over it then lightens it heavily.
+        drawRect(Color.White, bandTopLeft, bandSize, blendMode = BlendMode.Difference)
+        drawRect(Color(0xBBFFFFFF), bandTopLeft, bandSize)
+    }
+}
+
+/**
+ * The only preview with a background, borrowing a page graphic as the image, so that the gradient
+ * and the band can be checked against the content.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_2)
+@Composable
+fun SubscribeCarouselBackgroundPreview() {
+    LorratixAppTheme {
+        BenefitsCarouselPage(
+            SubscribeCarouselItem(
+                R.string.subscribe_carousel_page_1_title,
+                subtitle = R.string.subscribe_carousel_page_1_subtitle,
+                background = R.drawable.img_benefits_carousel_page_2
+            )
+        )
+    }
+}
+
+/**
+ * Each numbered page preview passes only a title, plus a graphic and/or a subtitle, leaving every
+ * other field, including background, at the constructor defaults.
  */
 @Preview(showBackground = true)
 @Composable
